The time picker offers only every single minute unless the caller supplies its own list, and once a list is replaced, selection stops making sense. Reading gives the minute as a number, but selecting takes a list position, so with quarter-hour entries a caller has to work out that 45 is the fourth item.

Let callers ask for minutes at a regular interval, rejecting any interval that does not divide the hour evenly, and let them select a time by its actual hour and minute, landing on the closest available entry. Position-based selection and the default lists must keep working as they do today.

The picker has an asymmetry between writing and reading. setSelectPosition passes its arguments straight to setSelection on each wheel, so they are list indexes, while getSelectMinute parses the selected text and returns a number. With the default lists the two agree, because the lists start at zero and contain every value, so index 7 is "07". The existing comment on setSelectPosition already admits that this need not hold after setHourList or setMinuteList.

That matters as soon as someone wants coarser minutes. Today the only route is to build the strings by hand, pad them, and pass them to setMinuteList. From then on the caller also has to keep its own mapping from minute to position, because setMinuteList hands the list to the wheel and the view keeps no record of it. Every screen that wants quarter hours has to repeat that work.

Take the entries "00", "15", "30", "45" and a stored time of 08:45. Under the present lines the natural call setSelectPosition(8, 45) asks the right wheel for index 45 in a list of four entries. The correct call is setSelectPosition(8, 3), which nobody would guess from the parameter name minute. Selecting by value closes that gap: the gaps from 45 are 45, 30, 15 and 0, so the search returns index 3 and the wheel is asked for "45".

My first thought is to change setSelectPosition itself so that it looks values up. I reject that, because its name and comment promise positions, and a caller with a custom list may rightly pass an index today. The question binding calls it with minutes / 60 and minutes % 60, which works because the default lists line up. Leaving the method alone keeps both kinds of caller correct, so selection by value becomes a separate method, selectTime.

To look a value up, the view needs to know what each wheel holds. I keep the two lists as private properties, hourEntries and minuteEntries, and update them in setHourList and setMinuteList alongside the call to setWheelData. They have to be declared ahead of init, since init passes them to the wheels. I avoid the names hourList and minuteList because a property of that name sits awkwardly beside the existing setter functions, whose JVM signatures a generated setter would share.

The two loops in init differ only in their upper bound and both pad single digits by hand. An interval needs the same loop a third time with a step, so I move it into one function, paddedEntries, which takes a count and an interval. With count 24 and the default interval of 1 it yields "00" to "23", and with count 60 it yields "00" to "59", exactly what the loops produce now. padStart(2, '0') turns 7 into "07" and leaves 12 as it is, which matches the old branch on string length.

For an interval I accept only positive numbers that divide 60 evenly. An interval of 7 would give entries up to "56" and then a gap of four minutes to the next hour, which is not a regular interval any more. A caller who really wants such a list can still pass it to setMinuteList. An invalid interval is a programming mistake, so require with a message that includes the value is the right response, and it runs before anything is changed. Checking interval > 0 first also means the remainder is never taken with zero.

Values that fall between entries need a rule, and I choose the nearest entry. With quarter hours, selectTime(8, 37) compares gaps of 37, 22, 7 and 8 and selects index 2, which is "30". Rejecting 37 instead would make the method awkward for stored times that predate the interval. On a tie the earlier entry wins, because the search replaces its candidate only when the gap is strictly smaller: with an interval of 10, minute 25 is 5 away from both "20" and "30" and lands on "20".

The wheels are searched independently, so the hour never carries over. With quarter hours, selectTime(8, 58) gives 08:45 even though 09:00 is only two minutes away. Carrying would change an hour the caller stated explicitly, and at 23:58 it would wrap to midnight, which for a picker without a date is a far larger error than thirteen minutes. The method's comment says this plainly, since a caller who prefers to round forward can do so before calling.

Custom lists may contain text that is not a number. The comment on getSelectHour warns that parsing such an entry throws, but a search should not fail because of an entry it would never choose, so nearestIndex skips anything toIntOrNull cannot read. If nothing in the list is numeric it returns -1. That is already the value setSelectPosition treats as "leave this wheel alone", so selectTime can delegate to it without a special case.

I do not limit selectTime to 0..23 and 0..59. setHourList can supply other numbers, for example when the wheels represent a duration, and a fixed bound would refuse values that are really in the list. With the default lists, an hour of 24 simply lands on "23", the closest entry.

Changing the interval on a picker that already shows a time should not throw that time away. setMinuteInterval therefore reads the minute before it replaces the list and then selects the closest new entry: a wheel on "50" moves to "45" when quarter hours are set. Without that step, position 50 would no longer refer to anything in a four-entry list. If the selected text is missing or not numeric there is nothing to carry over, and only the list is replaced.

One thing still has to be checked on a device: whether WheelView applies setSelection at once or slightly later. If it is deferred, as is probably the case for a list-based wheel, then calling selectTime and setMinuteInterval back to back would carry over the old minute, and a getter called immediately afterwards could be early too. The comment therefore tells callers to set the interval first and then select. The wheel may also report the new selection through onTimeChangedListener, as it probably does for any other programmatic selection.

A test should pin down the default lists, with 24 and 60 padded entries, and setSelectPosition(7, 5) still leading to "07" and "05". For intervals it should check that 15 gives four entries, that 1 restores all sixty, and that 0, -5 and 7 are rejected with the wheel untouched. For selection it should cover an exact match, 37 going to "30", the tie at 25, 08:58 staying in hour 8, a custom list set through setMinuteList, and a list without numbers leaving its wheel where it is.

@@ -2,8 +2,9 @@
  * Two-wheel hour and minute picker: the left wheel holds zero-padded hours 00–23 and the right
  * wheel holds minutes 00–59, and TimeWheelAdapter renders both. A selection on either wheel
  * reports the current pair of strings through onTimeChangedListener. Callers set selections by
- * list index with setSelectPosition and read them back as integers. They can also replace either
- * list and enable or disable both wheels together. A touch-down anywhere focuses the inflated root
+ * list index with setSelectPosition or by value with selectTime, and read them back as integers.
+ * They can also replace either list, offer minutes at a regular interval with setMinuteInterval,
+ * and enable or disable both wheels together. A touch-down anywhere focuses the inflated root
  * before the children handle the touch.
  */
 package cn.peldarel.xlk.course.widget
@@ -44,6 +45,13 @@
      */
     var onTimeChangedListener: OnTimeChangedListener? = null
 
+    /**
+     * The entries each wheel currently holds, kept so that selectTime can look a value up in them.
+     * They are declared before init because init hands them to the wheels.
+     */
+    private var hourEntries: List<String> = paddedEntries(HOURS_PER_DAY)
+    private var minuteEntries: List<String> = paddedEntries(MINUTES_PER_HOUR)
+
     init {
         // Making the root focusable in touch mode lets the requestFocus in onInterceptTouchEvent
         // succeed on a tap, which is what triggers the attached focus listener.
@@ -63,17 +71,9 @@
                 textSize = 20
             })
             setWheelAdapter(TimeWheelAdapter(context))
-            val stringList = ArrayList<String>()
-            // Pads single digits, e.g. 7 becomes "07" and 12 stays "12". The list index therefore
-            // equals the hour, so setSelectPosition(hour = 7) lands on "07".
-            for (i in 0..23) {
-                if (i.toString().length == 1) {
-                    stringList.add("0$i")
-                } else {
-                    stringList.add("$i")
-                }
-            }
-            setWheelData(stringList)
+            // By default the list index equals the hour, so setSelectPosition(hour = 7) lands on
+            // "07".
+            setWheelData(hourEntries)
         }
         (binding.rightWheel as WheelView<String>).apply {
             setWheelSize(3)
@@ -84,16 +84,8 @@
                 textSize = 20
             })
             setWheelAdapter(TimeWheelAdapter(context))
-            val stringList = ArrayList<String>()
-            // Same padding for minutes: 0..59 gives 60 entries, indexed by their minute value.
-            for (i in 0..59) {
-                if (i.toString().length == 1) {
-                    stringList.add("0$i")
-                } else {
-                    stringList.add("$i")
-                }
-            }
-            setWheelData(stringList)
+            // By default there are 60 entries, indexed by their minute value.
+            setWheelData(minuteEntries)
         }
         binding.leftWheel.apply {
             // Both listeners ignore the position and item they receive and read both wheels, so a
@@ -135,7 +127,8 @@
 
     /**
      * -1 leaves that wheel unchanged. The values are list indexes rather than numbers: with the
-     * default lists they match, but after setHourList or setMinuteList they need not.
+     * default lists they match, but after setHourList, setMinuteList or setMinuteInterval they
+     * need not. Use selectTime to select by value.
      */
     fun setSelectPosition(hour: Int = -1, minute: Int = -1) {
         if (hour != -1) binding.leftWheel.setSelection(hour)
@@ -143,6 +136,20 @@
     }
 
     /**
+     * Selects by value whatever lists the wheels hold, e.g. 8 and 45 select "08" and "45" even
+     * when the minutes are quarter hours. A value without an entry of its own goes to the nearest
+     * one, and to the earlier of two equally near ones. Each wheel is matched separately, so the
+     * hour never carries over: with quarter hours, 8:58 selects 08:45 and not 09:00. A wheel
+     * without any numeric entry is left unchanged.
+     */
+    fun selectTime(hour: Int, minute: Int) {
+        setSelectPosition(
+            nearestIndex(hourEntries, hour),
+            nearestIndex(minuteEntries, minute)
+        )
+    }
+
+    /**
      * Parses the selected text, e.g. "07" gives 7. A non-numeric entry supplied through
      * setHourList would throw NumberFormatException here.
      */
@@ -152,11 +159,31 @@
     fun getSelectMinute() = (binding.rightWheel.selectionItem as String).toInt()
 
     fun setHourList(list: List<String>) {
+        hourEntries = list
         binding.leftWheel.setWheelData(list)
     }
 
     fun setMinuteList(list: List<String>) {
+        minuteEntries = list
         binding.rightWheel.setWheelData(list)
+    }
+
+    /**
+     * Fills the minute wheel with every interval-th minute from "00", e.g. 15 gives "00", "15",
+     * "30" and "45", and 1 brings back all 60 minutes. The interval must divide the hour evenly;
+     * any other value throws IllegalArgumentException. The minute selected at the time of the call
+     * moves to its nearest new entry, so set the interval first and select a time afterwards.
+     */
+    fun setMinuteInterval(interval: Int) {
+        require(interval > 0 && MINUTES_PER_HOUR % interval == 0) {
+            "Minute interval must divide $MINUTES_PER_HOUR evenly: $interval"
+        }
+        // Read before the list is replaced, because the old position means nothing in the new one.
+        val currentMinute = (binding.rightWheel.selectionItem as? String)?.toIntOrNull()
+        setMinuteList(paddedEntries(MINUTES_PER_HOUR, interval))
+        if (currentMinute != null) {
+            setSelectPosition(minute = nearestIndex(minuteEntries, currentMinute))
+        }
     }
 
     interface OnTimeChangedListener {
@@ -182,5 +209,40 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Lists 0 until count in steps of interval, padding single digits, e.g. 7 becomes "07" and
+         * 12 stays "12".
+         */
+        private fun paddedEntries(count: Int, interval: Int = 1): List<String> {
+            val entries = ArrayList<String>()
+            for (i in 0 until count step interval) {
+                entries.add(i.toString().padStart(2, '0'))
+            }
+            return entries
+        }
+
+        /**
+         * Index of the entry whose number is closest to value. Non-numeric entries are skipped, and
+         * -1 means that there is no numeric entry at all.
+         */
+        private fun nearestIndex(entries: List<String>, value: Int): Int {
+            var nearest = -1
+            var smallestGap = Int.MAX_VALUE
+            entries.forEachIndexed { index, entry ->
+                val number = entry.toIntOrNull()
+                if (number != null) {
+                    val gap = Math.abs(number - value)
+                    // Strictly smaller, so the earlier entry wins a tie.
+                    if (gap < smallestGap) {
+                        smallestGap = gap
+                        nearest = index
+                    }
+                }
+            }
+            return nearest
+        }
     }
 }
